Merchants can be sent to the order list from more than one place, for example from a shortcut to orders awaiting shipment. The requested tab is read only when the screen is first created. If the order list is already open and is brought back with a new request, it stays on whatever tab it was showing, and the screen's intent still holds the old request. The list should switch to the requested tab whenever it is reused. It should stay on the current tab if no tab is requested, and out-of-range requests should still land on the first or last tab.

Today `onCreate` reads the `intent_order_index` extra into a local `intExtraIndex`, defaulting to 0. After the adapter is attached and `setupWithViewPager` has run, it passes that value straight to `binding.vpTradeFrag.setCurrentItem`. That is the only place the extra is ever read. Nothing overrides `onNewIntent`. When the activity is reused instead of recreated, the new intent is dropped: the pager keeps its current page and `getIntent()` still returns the first intent. Reuse happens when a caller uses the single-top flag, with or without clear-top, or when the route is set up that way. Callers asking for a specific order state then get whatever tab the merchant last looked at.

The fix needs two things. First, one place that turns a requested index into a page selection, used both at creation and on a new intent. Second, an `onNewIntent` override that stores the new intent with `setIntent` and applies the requested index. I want the selection logic in a single private method. If `onNewIntent` simply repeated the `getIntExtra` call with a bare `setCurrentItem`, the two paths could drift apart.

One thing `onNewIntent` must not do is fall back to the default when the extra is missing. At creation, defaulting to the all tab is right, because there is no previous page. On reuse, an intent with no index means the caller does not care which tab is shown. Jumping the merchant back to the all tab would throw away what they were looking at. So the override checks `hasExtra` first and only selects a tab when an index is actually present.

For out-of-range values I keep the current result rather than inventing a new one. The existing comment says the pager clamps any index outside 0 to 4, and ViewPager does pin negative values to the first page and overlarge values to the last. I clamp explicitly to `0..count-1`, where the count comes from the attached adapter rather than a hard-coded 4. That keeps the bound right if a tab is ever added to the fragment list, and it makes the behaviour readable in this class instead of depending on pager internals. The helper also returns early if the binding or adapter is missing or the adapter is empty, since `count - 1` would be negative then. At the call site in `onCreate` the adapter is always set by that point, so the guard only matters for odd `onNewIntent` timing.

The extra's key and default move into constants on the class, so both read sites share them. The string stays exactly `intent_order_index`, because other screens send it and must keep working. The constant is public so callers can use it, but nothing forces them to. The comment about the default moves onto the constant, and the comment above the selection loses the clamping remark, which now lives on the helper.

Some examples. An intent with index 2 opens page 2, the awaiting-shipment tab, both before and after the change. An index of 7 lands on page 4 under both versions: today the pager clamps it, and afterwards the helper does. The index -1 lands on page 0 under both. The difference shows on reuse. Suppose the list is open on page 0 and a new intent with index 3 arrives. Today nothing happens, and `getIntent()` still reports the original index. Afterwards the pager moves to page 3, the awaiting-confirmation tab, and `getIntent()` returns the new intent. If the new intent has no index at all, the pager stays where it is in both versions.

Nothing else in the screen needs to change. The presenter is still created after the pager is configured, so it sees the same layout. The count event fires only in `onCreate`, so reuse does not double-count a visit. The order presenters that keep a reference to this activity keep pointing at the same live instance when it is reused, so they are unaffected. I need one new import, `android.content.Intent`, for the override's parameter.

A test should launch the activity with index 2 and check that the current item is 2. It should then deliver a new intent with index 3 and check that the pager moves to 3 and that `getIntent()` carries 3. Delivering an intent without the extra should leave the page unchanged. Indices of -1 and 7 should select pages 0 and 4.

@@ -6,6 +6,7 @@
  */
 package com.peltero.cp.shop.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Pair;
@@ -35,13 +36,16 @@
     ShopOrderPresenter presenter;
     ActivityShopOrderBinding binding;
 
+    /** Intent extra holding the tab to open; for example, 2 opens the awaiting-shipment page. */
+    public static final String EXTRA_ORDER_INDEX = "intent_order_index";
+    /** Tab used when the first intent carries no index: the all tab. */
+    private static final int DEFAULT_ORDER_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_order);
         setHeadTitle("我的订单");
-        // Defaults to 0, the all tab; for example, 2 opens the awaiting-shipment page.
-        int intExtraIndex = getIntent().getIntExtra("intent_order_index", 0);
         // Five blank tabs are added here; setupWithViewPager below rebuilds the tabs from the
         // adapter's page titles.
         binding.tblTradeTop.addTab(binding.tblTradeTop.newTab());
@@ -60,12 +64,37 @@
         SalePagerAdapter pagerAdapter = new SalePagerAdapter(this.getSupportFragmentManager(), fragments);
         binding.vpTradeFrag.setAdapter(pagerAdapter);
         binding.tblTradeTop.setupWithViewPager(binding.vpTradeFrag);
-        // Called after the adapter is attached, so the index selects an existing page; the pager
-        // clamps an index outside 0 to 4.
-        binding.vpTradeFrag.setCurrentItem(intExtraIndex);
+        // Called after the adapter is attached, so the index selects an existing page.
+        selectOrderTab(getIntent().getIntExtra(EXTRA_ORDER_INDEX, DEFAULT_ORDER_INDEX));
 
         // Created after the pager and tabs are in place, so the presenter sees the final layout.
         presenter = new ShopOrderPresenter(this, binding);
         CountUtil2.countCommit(CountUtil2.ORDER_LIST_SHOP.first, CountUtil2.ORDER_LIST_SHOP.second);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a page; otherwise keep the tab the merchant is on.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_INDEX)) {
+            selectOrderTab(intent.getIntExtra(EXTRA_ORDER_INDEX, DEFAULT_ORDER_INDEX));
+        }
+    }
+
+    /**
+     * Selects the order page at the given index. An index outside the page range is clamped to
+     * the first or last page.
+     */
+    private void selectOrderTab(int index) {
+        if (binding == null || binding.vpTradeFrag.getAdapter() == null) {
+            return;
+        }
+        int count = binding.vpTradeFrag.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        binding.vpTradeFrag.setCurrentItem(target);
+    }
 }
